Picking another date, or switching to another user, while a request is still loading has no effect: the new selection is never fetched, and the old selection's result appears under it. Loading activity also makes the view model lose track of an upcoming-events request still in flight, so its late answer can overwrite a newer one. Each output should follow its latest request, independently of the other. A fetch for the selection already being loaded should still be skipped, explicit requests should always go out, and missing inputs should still start nothing.

The two outputs of this view model, the day's activity and the upcoming events, each have a boolean that says a request is running, and they share one set, mSources, of repository LiveData that have not finished. Both devices are too coarse. The booleans know that something is loading but not what, and the set knows what is attached but not to which mediator.

I take the booleans first. fetchUsersActivityData only calls requestActivities when isFetchingUserActivity is false, and the flag stays true until a non-null, non-LOADING result arrives. The date and the user id are mediator sources that trigger this method. So a change of either during loading fires the trigger once, the trigger finds the flag set, and nothing happens. Nothing in the result callback looks at the inputs again, so the change is simply lost.

Here is a concrete case. The user id is "7", the date is 3 June, and the request is loading. The user picks 4 June. Under the present lines the trigger runs, the flag is true, and the method returns. The 3 June result then arrives, clears the flag and is published, while the selected date is 4 June. No request for 4 June starts unless something else asks for one, and picking 4 June again does not help, because setDate is documented to ignore equal values.

With the new lines the same trigger asks the activity tracker whether it is loading 4 June for "7". It holds 3 June and "7", so the answer is no, and requestActivities runs. It detaches the 3 June source, asks the repository for 4 June and attaches that instead. The 3 June answer no longer has a way into the output. The upcoming-events stream has the same gap when the user id changes, and the same comparison closes it there.

The shared set is the second problem, and it is easier to miss. removeAllSources walks mSources, removes each source from mUserActivities and drops it from the set. It then walks the set a second time to remove the sources from mUserUpcomingEvents, but by then the set is empty, so the second loop never does anything. An upcoming-events source that was in the set stays attached to its mediator and is no longer tracked by anyone.

That matters as soon as another upcoming request is made directly. Say one for a start of 1 June is in flight, an activity request runs, and then requestUpcomingEvent is called for 1 July. The loop there finds only the activity source, so the June source stays attached beside the July one. If June answers last, it overwrites July. If it answers first, it clears isFetchingUpcomingActivity while July is still loading. In the new code the upcoming tracker still holds the June source, because the activity request never touches it, and detaches it before July is requested. The fragment does call requestActivities and requestUpcomingEvent directly, so this path is in real use.

The tempting small repair is to make the cleanup remove every source from both mediators in a single loop. That would be worse. An activity request would then cut off an upcoming request in the middle of loading, and since only its callback clears isFetchingUpcomingActivity, the flag would stay true and block later triggered fetches. The two streams have no reason to know about each other, so I want ownership split per output instead of a more careful shared cleanup.

So I put the bookkeeping in a small private generic class, RequestTracker, with one instance per mediator. It holds the attached source and the list of inputs it was requested for. Loading is no longer a separate flag that can drift from reality: a request is in flight exactly when a source is held. Both request methods hand their source to attach, so the rule about LOADING and final results exists once instead of twice.

Another option is to keep the guard and check, when a result arrives, whether the inputs have changed since. It would keep a single request at a time, but the user would wait for an answer nobody wants before the right one even starts, and the stale result would have to be suppressed as well. Replacing the request straight away is simpler. The price is that quick successive picks each start a repository call. Detaching only stops us listening; it does not cancel the work, which probably runs to its end in the background. I accept that.

Comparing inputs, rather than dropping the guard altogether, is needed because of how the triggers fire. If both date and user id are set before the UI observes the output, each of them dispatches when the mediator becomes active. The first starts the request, and the second arrives with the same two values and must be ignored, as it is today. For upcoming events the inputs are the start date, the interval as stored and the user id. The interval may be null, which List equality handles. A null interval and an explicit six count as different inputs although they lead to the same end date; the cost is one extra request, so I do not normalise them. Dates are compared with equals, the same test setDate already applies.

Some behaviour should stay as it is. The public request methods keep skipping the in-flight check, so an explicit call always goes to the repository, even for identical inputs. A missing date, start date or user id still returns without asking for anything. In that case I also leave a running request attached, because there is nothing to replace it with, and detaching it could leave the output resting on LOADING for good. LOADING emissions are still forwarded, and a final result is still published after its source is detached.

Order matters in two spots. The old source is detached before the repository is called, as the activity path does now, so nothing the call sets off can reach the output through an old attachment. And attach stores the source and its inputs before calling addSource, because a LiveData that already holds a value can deliver it during that call when the output is observed. The callback then finds a source to detach and leaves the tracker idle, instead of the fields being filled in after the request is over.

Inside the callback I can detach whatever the tracker holds without checking that it is the source that fired. There is never more than one attached, and a detached source no longer calls back. All of this relies on the main thread, which setValue already requires.

The comment at the top and the one on the fetch method both describe a guard that blocks any second request, so they need new wording. A test should observe the outputs with a controllable repository, which needs some seam, since the view model probably builds its own. It should pin down four things: a date change during loading asks for the new date and ignores the old answer; a repeated trigger with equal inputs asks once; an activity request leaves a loading upcoming request attached; and two direct upcoming requests with an activity request between them publish only the second answer.

@@ -3,8 +3,8 @@
  * LiveData of Resource for a UI to observe. The activity output refetches when the date or the
  * user id changes. The upcoming-events output refetches when the user id changes. Each request
  * attaches the repository's LiveData as a temporary source, forwards every emission, and detaches
- * it once a final (non-LOADING) result arrives. Meanwhile a per-stream boolean blocks a second
- * request.
+ * it once a final (non-LOADING) result arrives. Meanwhile a fetch for the same inputs is skipped,
+ * and one for other inputs replaces the request in flight. The two outputs are tracked separately.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -23,20 +23,57 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class UserActivityViewModel extends ViewModel {
     /**
-     * Set on entering the matching request method and cleared on a missing input or a final
-     * result; while true, the matching fetch method does nothing.
-     */
-    private boolean isFetchingUserActivity;
-    private boolean isFetchingUpcomingActivity;
+     * Tracks the newest request of one output. At most one repository LiveData is attached to the
+     * output at a time, and it is held only while its request is in flight.
+     */
+    private static class RequestTracker<T> {
+        private final MediatorLiveData<Resource<T>> mOutput;
+        private LiveData<Resource<T>> mSource;
+        private List<Object> mInputs;
+
+        RequestTracker(MediatorLiveData<Resource<T>> output) {
+            mOutput = output;
+        }
+
+        /**
+         * True only if the request in flight was made for exactly these inputs.
+         */
+        boolean isLoading(Object... inputs) {
+            return mSource != null && mInputs.equals(Arrays.asList(inputs));
+        }
+
+        void attach(LiveData<Resource<T>> source, Object... inputs) {
+            detach();
+            // Stored before addSource, which may deliver a final result right away.
+            mSource = source;
+            mInputs = Arrays.asList(inputs);
+            mOutput.addSource(source, res -> {
+                // LOADING emissions are forwarded but keep the source attached; the first non-null,
+                // non-LOADING result detaches it and is still forwarded below.
+                if (res != null && res.status != Status.LOADING) {
+                    detach();
+                }
+                mOutput.setValue(res);
+            });
+        }
+
+        void detach() {
+            if (mSource != null) {
+                mOutput.removeSource(mSource);
+                mSource = null;
+                mInputs = null;
+            }
+        }
+    }
+
     private final UserActivityRepository mUserActivityRepository;
     private final MutableLiveData<Date> mDateMutableLiveData;
     private final MutableLiveData<String> mUserId;
@@ -46,10 +83,10 @@
     private final MutableLiveData<Integer> mUpcomingEventInterval;
 
     /**
-     * Repository LiveData attached to either mediator and not yet finished, kept so they can be
-     * detached before a new request.
-     */
-    private final Set<LiveData> mSources;
+     * One tracker per output, so a request for one never affects the other.
+     */
+    private final RequestTracker<UserActivityResponse> mActivityRequest;
+    private final RequestTracker<UserUpcomingEventsResponse> mUpcomingEventsRequest;
 
     public UserActivityViewModel() {
         mUserActivityRepository = new UserActivityRepository();
@@ -59,7 +96,8 @@
         mUpcomingEventsStartDate = new MutableLiveData<>();
         mUserUpcomingEvents = new MediatorLiveData<>();
         mUpcomingEventInterval =  new MutableLiveData<>();
-        mSources = new HashSet<>();
+        mActivityRequest = new RequestTracker<>(mUserActivities);
+        mUpcomingEventsRequest = new RequestTracker<>(mUserUpcomingEvents);
 
         // Mediator sources only dispatch while the mediator has an active observer, so these
         // triggers fire once the UI observes the outputs. Start date and interval are not sources,
@@ -70,17 +108,18 @@
     }
 
     /**
-     * Entry point for the mediator triggers; while a request is in flight, an input change here
-     * does not start a second one.
+     * Entry point for the mediator triggers; does nothing while a request for the current inputs
+     * is in flight, but replaces one that was made for other inputs.
      */
     public void fetchUsersActivityData() {
-        if (!isFetchingUserActivity) {
+        if (!mActivityRequest.isLoading(mDateMutableLiveData.getValue(), mUserId.getValue())) {
             requestActivities();
         }
     }
 
     public void fetchUpcomingUsersActivity() {
-        if (!isFetchingUpcomingActivity) {
+        if (!mUpcomingEventsRequest.isLoading(mUpcomingEventsStartDate.getValue(),
+                mUpcomingEventInterval.getValue(), mUserId.getValue())) {
             requestUpcomingEvent();
         }
     }
@@ -89,65 +128,39 @@
      * Public, so callers can also start a request directly without the in-flight check.
      */
     public void requestActivities() {
-        isFetchingUserActivity = true;
         Date date = mDateMutableLiveData.getValue();
         String id = mUserId.getValue();
 
         // Both inputs are required: a date set before the user id returns here, and the fetch
         // happens once setUserId fires the mediator.
         if (TextUtil.isEmpty(id) || date == null) {
-            isFetchingUserActivity = false;
-            return;
-        }
-
-        // Detaches earlier sources so a late response from a previous request cannot overwrite
+            return;
+        }
+
+        // Detaches the earlier source so a late response from a previous request cannot overwrite
         // this one.
-        removeAllSources();
+        mActivityRequest.detach();
 
         LiveData<Resource<UserActivityResponse>> source = mUserActivityRepository.getUserActivities(date, id);
-        mSources.add(source);
-        mUserActivities.addSource(source, res -> {
-            // LOADING emissions are forwarded but keep the source attached; the first non-null,
-            // non-LOADING result detaches it and releases the guard, and is still forwarded below.
-            if (res != null && res.status != Status.LOADING) {
-                mUserActivities.removeSource(source);
-                mSources.remove(source);
-                isFetchingUserActivity = false;
-            }
-            mUserActivities.setValue(res);
-        });
+        mActivityRequest.attach(source, date, id);
     }
 
     public void requestUpcomingEvent() {
-        isFetchingUpcomingActivity = true;
         Date startDate = mUpcomingEventsStartDate.getValue();
         Integer day = mUpcomingEventInterval.getValue();
         String id = mUserId.getValue();
 
         if (TextUtil.isEmpty(id) || startDate == null) {
-            isFetchingUpcomingActivity = false;
-            return;
-        }
-
-        // Detaches every tracked source from the upcoming-events mediator before attaching the new
-        // one.
-        for (LiveData upcomingSource : mSources) {
-            mUserUpcomingEvents.removeSource(upcomingSource);
-        }
+            return;
+        }
+
+        mUpcomingEventsRequest.detach();
 
         // A null interval means six days after the start.
         Date endDate = afterIntervalDate(startDate, day);
 
         LiveData<Resource<UserUpcomingEventsResponse>> source = mUserActivityRepository.getUserUpcomingEvents(startDate, endDate, id);
-        mSources.add(source);
-        mUserUpcomingEvents.addSource(source, res -> {
-            if (res != null && res.status != Status.LOADING) {
-                mUserUpcomingEvents.removeSource(source);
-                mSources.remove(source);
-                isFetchingUpcomingActivity = false;
-            }
-            mUserUpcomingEvents.setValue(res);
-        });
+        mUpcomingEventsRequest.attach(source, startDate, day, id);
     }
 
     /**
@@ -173,21 +186,6 @@
         return startDate;
     }
 
-    private void removeAllSources() {
-        Iterator<LiveData> iterator = mSources.iterator();
-        while(iterator.hasNext()) {
-            LiveData source = iterator.next();
-            mUserActivities.removeSource(source);
-            iterator.remove();
-        }
-        Iterator<LiveData> upcomingIterator = mSources.iterator();
-        while(upcomingIterator.hasNext()) {
-            LiveData source = upcomingIterator.next();
-            mUserUpcomingEvents.removeSource(source);
-            upcomingIterator.remove();
-        }
-    }
-
     /**
      * Equal values are ignored so a repeated selection does not re-trigger the activity mediator.
      */
